A network profile accepts any integer as its port, including 0, negative numbers and values above 65535. A bad value is only caught, if at all, when the profile is pushed to a door's radio, where the port is sent as a short configuration value. Setting the port should reject anything outside the valid TCP range at the point it is set, while still allowing an unset (null) port.

Today `setPort` copies whatever `Integer` it receives straight into the field. The only rule the class states about the port is in the field comment: it is a wrapper so that an unset port is null rather than 0. Nothing stops 0, -1 or 70000 from being stored. The door command code reads `getPort()` and wraps it in a `NetcommConfigParameterValueShort` for the remote server port. Profiles built from text, such as the host tool that splits `host:port` and calls `Integer.valueOf` on the part after the colon, can therefore store a port that no server listens on. The mistake only shows up later, when a door fails to connect.

The profile is the one object that owns this value, so the range check belongs in its setter. Adding it there means every caller gets the same rule without repeating it. I considered checking the port where the short value is built. But that happens after the profile may already have been saved with the bad port, and it would have to be repeated for each door family. I am also leaving host name, IP address and the credential fields alone, because the class says nothing here checks their format. The port has one fixed, well-known range.

The valid range is 1 to 65535. Port 0 is not a usable remote server port, so it is rejected too. Null stays allowed and keeps meaning "unset", which matches the existing field comment and the reason the field is an `Integer`. I will name the bounds as `MIN_PORT` and `MAX_PORT` beside the field and extend the field comment to state the range. The setter gets javadoc saying that it throws `IllegalArgumentException`. The exception message will include the rejected value so that a caller parsing user input can report it. Deserialised profiles set the field directly rather than through the setter, so a stored out-of-range value probably still loads. That is intended, because I do not want old saved data to become unreadable.

As examples: `setPort(8080)` stores 8080 before and after the fix, and `setPort(null)` leaves the port null in both cases. `setPort(70000)` is stored silently today and is probably narrowed to 4464 when it is sent as a short. With the fix it throws "Port must be between 1 and 65535: 70000". `setPort(0)` is stored today and now throws the same kind of message ending in ": 0".

A test should check that 1 and 65535 are accepted and that 0, -1 and 65536 throw. It should also check that null is accepted and that `getPort()` then returns null. Finally, after a rejected call, the previously set port must remain unchanged, since the check runs before the assignment.

@@ -35,7 +35,13 @@
     private String leapUsername;
     private String passKey;
     /**
-     * A wrapper Integer, so an unset port is null and not 0.
+     * Lowest and highest valid TCP port numbers.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * A wrapper Integer, so an unset port is null and not 0. When set, it lies between MIN_PORT and
+     * MAX_PORT inclusive.
      */
     private Integer port;
     /**
@@ -125,7 +131,16 @@
         return port;
     }
 
+    /**
+     * Sets the remote server port.
+     *
+     * @param port the port, or null to leave it unset
+     * @throws IllegalArgumentException if port is not null and lies outside 1 to 65535
+     */
     public void setPort(Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
         this.port = port;
     }
 
